The like page button in the top-like cell accepts a tap and then does nothing: no page opens, and the screen that owns the list has no way to learn that the button was pressed. Let that screen ask to be told about these taps, including which top user and which like count the tapped cell is showing. A recycled cell, or one filled with a zero count, must never report a tap for old data. The request to be told should survive recycling. Existing code that fills and recycles cells must keep working as it is.

The click handler hcLikePageBtnClicked carries the @Click annotation and has an empty body. The button is therefore wired for taps, but each tap ends there. A user who presses it sees no result, and the code that owns the list cannot react, because the cell gives it nothing to subscribe to.

Filling the handler in is not enough by itself, because the handler takes no arguments. bind receives filterCount and topUser as parameters, and neither outlives the call. By the time a tap arrives, the cell no longer knows whose avatar it shows or what count it was filled with. Two things are missing: a memory of the last bind, and someone to pass it to.

The most direct alternative would be to start the like page from the handler. I don't want that here. The cell is a view that shows a message and an avatar, and picking a destination would tie it to one screen and one navigation path. It would also make the cell guess what the destination needs. A small listener interface leaves that decision with the owner of the list and still hands over everything the cell knows.

I also considered letting owners attach an ordinary click listener to the button. They would have to look inside the cell's layout to find it, and they would probably displace the click binding that the annotation already provides. Reporting through the existing handler avoids both problems. It also means no new annotated field or method, so the names the TopLikeCell_ subclass depends on stay put, and its static build method still returns a TopLikeCell as before.

The new interface, OnLikePageClickListener, has one method that receives the cell, the top user and the count. Passing the cell lets a single listener serve a whole list and still tell which row was pressed. Passing the two numbers spares the owner from working back from the view to its data, which is awkward when views are reused. The listener gets its own setter instead of an extra bind parameter, so the signature of bind does not change and every present call still compiles.

To remember the bind I store both numbers at the very top of bind, before the check for a zero count. The position matters. A cell that first showed real likes and is then filled with a zero count takes the hiding branch, and if the values were recorded only when the cell is shown, the earlier user and count would survive it. Recording first means the fields always describe the latest bind, whichever branch follows. The hiding branch still leaves the message and image untouched, as its comment says.

That gives a natural test for whether there is anything to report: a count of zero. A cell that has never been bound starts at zero because that is the default of an int field, and a cell bound with zero holds zero as well. unbind can put the count back to zero, so no separate flag is needed. The user id is not a safe marker, since nothing in these lines says that a user id of zero is invalid. I leave it alone in unbind, because it is read only when the count is not zero.

Recycling is the case that deserves the most care. NewTopListAdapter calls unbind on these cells, and unbind hides the inner frame, so a fresh tap on a recycled cell is unlikely. Android, however, normally posts a click to the message queue when the finger lifts, so a click can still run after the cell has been unbound. Without the reset, that late click would report the previous user. With it, the handler finds a count of zero and returns. The listener itself stays set through unbind and bind, because it belongs to the owner of the list and not to one row's data, so it can be set once when a cell is created.

Some values make the difference concrete. Take a cell with a listener, bound with a filterCount of 3 and a topUser of 42. Under the present lines a tap runs an empty method and both numbers are already gone. Under the new lines the listener receives the cell, 42 and 3. If the same cell is then bound with a filterCount of 0 and a topUser of 42, or is unbound, a click that still gets through reports nothing.

An owner that never sets a listener gets exactly what it gets today, since the handler returns early when the listener is null. Passing null to the setter is also the way to stop reports. A negative count is reported like any other non-zero one, which matches the check in bind that treats only zero as the hiding case. No current caller has to change, but the button stays silent until some screen sets a listener, and that is a separate step.

A test should pin down the reported arguments first, with different values for user and count so that a swapped order would show up. It should then cover the silent cases: a cell that was never bound, a bind with zero after a bind with likes, a click after unbind, and a click with no listener. A final case should unbind a cell, bind it to another user without setting the listener again, and expect one report carrying the new user and count. Since hcLikePageBtnClicked is package-private, a test in the same package can call it directly.

@@ -2,7 +2,9 @@
  * A list cell that shows a message and the avatar of a given user, and hides itself entirely when
  * filterCount is zero. The TopLikeCell_ subclass binds the @ViewById fields and then calls
  * onAfterViews, which sets the cell's layout params. bind and unbind are the pair used when a cell
- * is filled and recycled.
+ * is filled and recycled. A tap on the like page button is passed on, with the user and count of
+ * the latest bind, to the listener set through setOnLikePageClickListener. A cell that is unbound,
+ * or was bound with a zero count, passes nothing on.
  */
 package com.rennonix.happy.homepage;
 
@@ -26,6 +28,19 @@
 @EViewGroup(R.layout.hc_top_like_cell)
 public class TopLikeCell extends FrameLayout {
 
+    /**
+     * Told when the like page button of a cell is tapped, so that the owner of the list can decide
+     * what to open.
+     */
+    public interface OnLikePageClickListener {
+        /**
+         * @param cell        the cell whose button was tapped
+         * @param topUser     the user the cell is bound to
+         * @param filterCount the count the cell is bound with, never zero
+         */
+        void onLikePageClicked(TopLikeCell cell, int topUser, int filterCount);
+    }
+
     @ViewById
     TextView hcLikeInfoTextView;
     @ViewById
@@ -33,6 +48,13 @@
 
     @ViewById
     FrameLayout hcTopLikeCellFrame;
+
+    // The values of the latest bind, kept for the click handler. A zero count means that the cell
+    // shows nothing, and boundTopUser must not be used then.
+    private int boundFilterCount;
+    private int boundTopUser;
+
+    private OnLikePageClickListener likePageClickListener;
 
     public TopLikeCell(Context context) {
         super(context);
@@ -70,7 +92,21 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets who is told about taps on the like page button. The listener belongs to the owner of the
+     * list and not to one row, so it stays set across unbind and bind.
+     *
+     * @param listener the listener to tell, or null to stop reporting taps
+     */
+    public void setOnLikePageClickListener(OnLikePageClickListener listener) {
+        likePageClickListener = listener;
+    }
+
     public void bind(CharSequence msg, int filterCount, int topUser) {
+        // Recorded before the zero check, so that a cell which becomes empty forgets its old likes.
+        boundFilterCount = filterCount;
+        boundTopUser = topUser;
+
         // A zero count hides both the inner frame and the cell, and the message and image are left
         // untouched.
         if (filterCount == 0) {
@@ -88,9 +124,11 @@
 
     /**
      * Cancels any pending image load before hiding the icon, so a load still in flight for the old
-     * user is not left running on a recycled cell.
+     * user is not left running on a recycled cell. A click that arrives after this is not reported,
+     * while the listener itself stays set for the next bind.
      */
     public void unbind() {
+        boundFilterCount = 0;
         hcTopLikeCellFrame.setVisibility(View.GONE);
         HcImageLoader.cancelLoad(hcFirstLikeCompareIcon);
         hcFirstLikeCompareIcon.setVisibility(View.GONE);
@@ -98,5 +136,11 @@
 
     @Click
     void hcLikePageBtnClicked() {
+        // A click can still be queued when the cell is recycled or emptied, and it must not be
+        // reported for the user that was shown before.
+        if (likePageClickListener == null || boundFilterCount == 0) {
+            return;
+        }
+        likePageClickListener.onLikePageClicked(this, boundTopUser, boundFilterCount);
     }
 }
